On the My NFT page, a user who owns NFTs can be told that they have none. When a fetch finishes, the page settles its status view, grid and extract button straight away, even though the loaded list may not have reached the grid yet. The grid is then hidden, the empty status appears and the extract button stays disabled until the list catches up. The page should show the empty state only when no loaded NFTs are still waiting to be displayed, including when a refresh fails or the network is unavailable. The refresh indicator must still stop as soon as the request ends.

The page has two separate signals for one load. The list arrives through `nftListLive`, whose observer passes it to `adapter.submitData`, and the end of the request arrives through the callback given to `fetchUserNfts`. Both of them currently call `onCompleted` and `setExtractBtnState`, and both of those functions read `adapter.itemCount`.

That count is only trustworthy in the first case. Inside the completion block of `submitData` the differ has applied the list, so the count describes what the user is about to see. The fetch callback has no such guarantee. Its own comment says that the list comes through `nftListLive` and that the status follows the adapter's current item count, which may still be the count from before the load.

Take a first load that returns three NFTs, with the callback running before the observer has delivered them. Under the present lines `adapter.itemCount` is 0, so `onCompleted` puts `emptyStatus` into the status view and sets `rvMyNft` to `View.GONE`, and `setExtractBtnState` disables the button. Once the list is applied, the count is 3 and everything flips to the right state. In between, the page states something false about the user's collection.

The header comment says that the view model posts its lists, so this order is probably the usual one, because a posted value is delivered in a later main-thread message. Even if the view model sets the value directly, the differ may finish after the callback. I do not want the page to depend on either order, so the callback has to stop treating the adapter as up to date.

The root cause is that `onCompleted` does two jobs with different timing. Stopping the refresh and load-more indicators belongs to the end of the request, whereas choosing between the grid and the empty status belongs to the moment when the content is known. I split it into `endRefresh` and `showContentState`. The second one also calls `setExtractBtnState` at its end, so the button always changes together with the grid and the status view.

The observer then only needs `showContentState` in its completion block. It no longer stops the indicators itself, and it does not have to, because the fetch callback runs whatever the result is and calls `endRefresh` first. As a side benefit, a list that is applied late cannot cut short the indicator of a newer refresh.

In the callback I use the list that it is handed. The comment above the observer says that a failed load gives the callback an empty list, so a non-empty one can only come from a successful load, and that list also reaches `nftListLive`. With three loaded NFTs the new callback therefore ends the refresh and leaves the content alone, and the completion block later sees a count of 3, clears the status view, shows the grid and enables the button.

An empty list in the callback is ambiguous, since it means either a failure or a successful load of nothing. In both cases it is reasonable to settle from the adapter. After a failure the adapter keeps what it had, so old items stay on display. After a successful empty load the old items remain for a moment, and then the observer submits the empty list and the completion block shows the empty status.

There is one more way to be wrong on that path. An earlier load may have put three NFTs into `nftListLive` while the adapter still holds 0 items, and then a second refresh fails or finds no network. Under the present lines, both the callback and the network branch would show the empty status at that point. I therefore route both through `showContentStateIfSettled`, which does nothing while `isListOnItsWay` is true.

`isListOnItsWay` compares the two sources directly: the adapter has 0 items while the value of `nftListLive` is non-empty. I considered a boolean field that is set before `submitData` and cleared in its completion block. However, a differ commonly drops the completion of a submission that a newer one overtakes, and a flag also misses a value that the live data holds but has not delivered. The second case can arise when the activity is recreated, because the retained view model may already hold a list while the new adapter is empty. Reading the current values covers both cases without extra state to keep in step.

The completion block deliberately calls `showContentState` without that check. At that point the list has been applied, so the adapter is the authority, and a second condition could only keep the page from settling. The check is for callers that have no list of their own to report.

Another option is to show the grid as soon as the callback receives a non-empty list. That would avoid the false empty state, but it would enable the extract button and reveal the grid before any item is in it. Waiting for the completion block gives a single transition, directly to a filled grid.

Some behaviour stays as it is. A failed first load with nothing in `nftListLive` still ends at the empty status, because the callback does not distinguish failure from an empty collection. Overlapping fetches also still each stop the indicator when they finish. I do not hold the indicator for the newest request, because I would first have to check that the view model always answers every call. The trading bank page opens this activity with a plain intent, so nothing changes for it.

A test should pin down the order of events. With the callback delivering three NFTs before the live data does, the status view must not receive `emptyStatus`, and after the list is applied the grid must be visible and the button enabled. A second case should have the callback deliver an empty list while `nftListLive` holds three NFTs and the adapter holds 0 items, and expect only the indicators to stop. A third should load an empty list with nothing pending and expect the empty status, a hidden grid and a disabled button.

@@ -1,9 +1,11 @@
 /*
  * Shows the NFTs fetched for MasterManager's master id in a two-column grid with pull-to-refresh
  * and an empty-state view. The view model posts loaded lists to nftListLive, and the adapter
- * applies them with submitData. After that, and also from the fetch callback, onCompleted and
- * setExtractBtnState set the status view, grid visibility and extract button from the adapter's
- * item count. Pulling to refresh re-runs getData, and each eventLive emission starts an automatic
+ * applies them with submitData. Once a list is applied, showContentState sets the status view, grid
+ * visibility and extract button together from the adapter's item count. The fetch callback ends the
+ * refresh, but it settles the content only when it was handed no NFTs and no loaded list is still
+ * on its way to the adapter; the same check applies when the network is unavailable.
+ * Pulling to refresh re-runs getData, and each eventLive emission starts an automatic
  * refresh. The adapter is created in initRV and read by getData, so initRV must run before
  * onInitData fetches.
  */
@@ -69,13 +71,11 @@
     override fun onInitData() {
         super.onInitData()
         // Only a successful load reaches nftListLive (a failed one hands the fetch callback an
-        // empty list too), so an empty list here clears the adapter. The status view and button
-        // follow once the differ has applied the list.
+        // empty list too), so an empty list here clears the adapter. The status view, grid and
+        // button follow once the differ has applied the list. Ending the refresh is left to the
+        // fetch callback in getData.
         mViewModel.nftListLive.observe(this) { list ->
-            adapter.submitData(list) {
-                onCompleted()
-                setExtractBtnState()
-            }
+            adapter.submitData(list) { showContentState() }
         }
         getData()
         // Each event shows the refresh layout's automatic refresh instead of calling getData
@@ -103,18 +103,24 @@
     private fun getData() {
         setExtractBtnState()
         // When the network is unavailable, the refresh indicator is stopped and the status follows
-        // whatever the adapter already holds; no fetch is made.
+        // whatever the adapter already holds, unless a loaded list is still on its way to it; no
+        // fetch is made.
         if (NetworkHelper.showNetworkUnavailableIfNeed(context)) {
-            onCompleted()
+            endRefresh()
+            showContentStateIfSettled()
             return
         }
 
         // Requests page 0 for the master id, so each refresh reloads from the start.
-        mViewModel.fetchUserNfts(MasterManager.getMasterId(), 0) {
-            // The list itself arrives through nftListLive. This runs whatever the result, so the
-            // refresh ends and the status view and button follow the adapter's current item count.
-            onCompleted()
-            setExtractBtnState()
+        mViewModel.fetchUserNfts(MasterManager.getMasterId(), 0) { loaded ->
+            // This runs whatever the result, so the refresh always ends here.
+            endRefresh()
+            // Loaded NFTs reach the adapter through nftListLive, possibly after this callback, so
+            // the adapter's item count may be out of date here. The observer settles the content
+            // in that case. An empty list means a failed load or no NFTs at all.
+            if (loaded.isEmpty()) {
+                showContentStateIfSettled()
+            }
         }
     }
 
@@ -137,13 +143,21 @@
     }
 
     /**
-     * 获取数据完成
-     */
-    private fun onCompleted() {
+     * 结束刷新
+     */
+    private fun endRefresh() {
+        // Only the indicators stop here. The content is settled separately, because the loaded
+        // list may not be in the adapter yet when the request ends.
         mViewBinding.refreshLayout.finishRefresh(0)
         mViewBinding.refreshLayout.finishLoadMore(0)
-        // With 0 items the empty status replaces the hidden grid; with 3 items the status view is
-        // cleared and the grid shown.
+    }
+
+    /**
+     * 根据适配器内容设定状态视图、列表和提取按钮
+     */
+    private fun showContentState() {
+        // With 0 items the empty status replaces the hidden grid and the button is disabled; with
+        // 3 items the status view is cleared, the grid shown and the button enabled.
         if (adapter.itemCount > 0) {
             mViewBinding.statusView.setStatus(StatusView.None)
             mViewBinding.rvMyNft.visibility = View.VISIBLE
@@ -151,6 +165,7 @@
             mViewBinding.statusView.setStatus(emptyStatus)
             mViewBinding.rvMyNft.visibility = View.GONE
         }
+        setExtractBtnState()
     }
 
     /**
@@ -162,6 +177,26 @@
     }
 
     /**
+     * 没有待显示的列表时才设定内容状态
+     */
+    private fun showContentStateIfSettled() {
+        // While a loaded list is on its way, the page is left as it is. The nftListLive observer
+        // calls showContentState once the adapter holds the list.
+        if (!isListOnItsWay()) {
+            showContentState()
+        }
+    }
+
+    /**
+     * 已加载的列表是否还未显示
+     */
+    private fun isListOnItsWay(): Boolean {
+        // For example, 3 NFTs in nftListLive and 0 items in the adapter: either the observer has
+        // not been called yet or the differ has not applied the list.
+        return adapter.itemCount == 0 && !mViewModel.nftListLive.value.isNullOrEmpty()
+    }
+
+    /**
      * 显示提取对话框
      */
     private fun showExtractDialog() {
